The views in the label row are each built by hand, so the same look is written out several times. The VIP and paid badges repeat one size and position. The score and rank labels differ only in background. The 8dp gap on the right is set separately for every kind of view. Changing the row's look, or adding another kind of badge, means copying a block and keeping all copies in step. Describe each shared look once, so that a kind states only what is its own. What appears on screen must stay exactly as it is today.

The row has five view factories: createTVODView, createVIPView, createDoubanView, createRankView and createNormalView. Each one starts from a bare ImageView or TextView and sets everything itself, down to the layout params. Read side by side, they hold far fewer decisions than lines. There are really two shapes of badge, one plain text style, and one spacing rule that applies to all of them.

The image pair is the clearest case. createTVODView and createVIPView both read dimen_20dp for height and dimen_34dp for width, both set an 8dp right margin, and both centre the view vertically. The one real difference is the last step: the paid badge calls setBackgroundResource and the VIP badge calls setImageResource. Someone resizing these badges today has to find both bodies, and forgetting one leaves two badges of different sizes that may well sit next to each other.

The text pair repeats even more. createDoubanView and createRankView set the same 16 text size, the same white, the same horizontal gravity, the same 4dp side padding, the same 22dp height and the same margin. Only the drawable differs, green for one and light orange for the other. The rank factory even says in its comment that it has the shape of the score label, but nothing in the code holds it to that.

createNormalView shares a smaller part with them. It also creates a text view, sets its content, scaled size, colour and horizontal gravity, and gives it a wrap width and the 8dp margin. It has no background and no padding, its size is 20, its colour is white_80 and its height wraps. So the common ground for text is a view described by content, size, colour and height, and the coloured badge is that view plus a background and padding.

I therefore want small layers that follow those facts. One helper makes row params from a width and height and puts the margin on them. One makes the empty image badge. One makes a text view, and one builds the coloured text badge on top of it. The five existing factories stay as named entry points that say only what is particular to their kind, so the code that chooses a view for each tag has no reason to change.

I consider a single factory with a parameter for everything, but images and text have little in common beyond the margin, and such a method would be a run of conditions. Moving the looks into XML layouts or styles is another route. It would bring inflation and resource files into a class that builds its children in code, and the text size goes through ScreenUtils at run time, which an XML attribute does not do by itself. Plain private methods fit better here.

The two image badges must not be merged completely. A background is stretched over the bounds of the view, while an image is drawn by the ImageView according to its scale type, so swapping one call for the other could change how the artwork looks. The shared helper returns an ImageView with size, margin and gravity but no drawable, and each factory keeps its own final call. The comments should go on stating that difference, since it is now the only thing separating the two.

Order matters in one spot. On Android, setting a background drawable that carries its own padding replaces the padding of the view. Both coloured labels today set the background first and call setPadding afterwards, so the 4dp sides win. The shared badge has to keep that sequence, and I want a short comment there, because the two calls look interchangeable. The layout params can be set earlier without harm, since they are independent of background and padding.

Gravity on the image badges is the opposite case. The present code assigns params.gravity after setLayoutParams and needs a comment to explain that this still works because the view holds the same object. In the shared helper I assign it before handing the params over. The result is the same vertical centring, and the explanation is no longer needed. The text labels set no layout gravity at present, and I leave them so, even though centring them might look tidier; that would be a visible change.

Take the tag {score}8.5. The prefix is cut after the first closing brace, which leaves 8.5. Today createDoubanView makes a white label of size 16 with that text, the green background, 4dp on each side, a height of 22dp and an 8dp right margin. Under the new lines it passes 8.5 and the green drawable to the shared badge helper, which asks for size 16, white and 22dp, then adds the background and the same padding. Every value arrives unchanged.

A tag starting with {vip} shows the image side. Now it yields an ImageView 34dp by 20dp, centred vertically, with 8dp to its right and icon_vertical_detail_vip as its image. Afterwards the size, margin and gravity come from the shared image badge and the factory still calls setImageResource with the same icon. Joined plain tags such as HD·Drama still give a text view of size 20 in white_80 that wraps in both directions and has neither background nor padding.

Dimension reading deserves its own small method too. The cast of getResources().getDimension to int appears in every factory, and the cast truncates. I keep getDimension with the cast rather than moving to getDimensionPixelSize, because that call rounds, and a fractional value on some screen density could then come out a pixel larger than today. The cast written once also means that all sizes in the row are converted alike.

Nothing changes for callers. The detail page header holder hands its model's tags to setData, and that method keeps its signature and its meaning. All the helpers are private, no new import is needed, and the resources are the ones already in use. ScaleLinearLayout probably adjusts children from their params when they are added; I would check that, but it receives params with the same values as before, so there is no reason for a different result. The file's opening comment should also mention the shared shapes and the common gap.

A test should pin the look per kind, since keeping it is the whole point. With one tag of each kind, I would check that both image badges have equal width, height, right margin and vertical gravity, and that one has a background where the other has an image. For score and rank I would compare height, padding, text size and colour, and check that the backgrounds differ. For view counts and joined plain tags, wrap sizes, zero padding and the 8dp margin are the things to assert. Padding on the coloured labels is the most valuable check, as it catches a swapped call order.

@@ -2,7 +2,8 @@
  * Turns a list of tag strings into a horizontal row of badges and text. Tags starting with {vip},
  * {付费}, {score}, {rank} or {vcount} each get their own view in list order, with the prefix
  * stripped where text is shown. All other tags are joined into one "·"-separated text view placed
- * after every special badge.
+ * after every special badge. The image badges share one shape and so do the coloured text badges;
+ * every view leaves the same gap on its right.
  */
 package com.letv.tv.verticaldetail.view;
 
@@ -84,89 +85,53 @@
     }
 
     /**
-     * Fixed 34dp by 20dp badge, centred vertically, 8dp gap on the right; it shows its drawable as
-     * the background.
+     * Paid badge: the shared image badge, showing its drawable as the background.
      */
     private ImageView createTVODView() {
-        ImageView view = new ImageView(mLabelContext);
-        final int height = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_20dp);
-        final int width = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_34dp);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.rightMargin = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_8dp);
-        view.setLayoutParams(params);
-        // Gravity set after setLayoutParams still takes effect, since the view holds this same
-        // params object.
-        params.gravity = Gravity.CENTER_VERTICAL;
+        ImageView view = createImageBadge();
         view.setBackgroundResource(R.drawable.letv_tvod_corner_no_padding);
         return view;
     }
 
     // 评分
     private TextView createDoubanView(String content) {
-        // Green-cornered 16sp label, 22dp high with wrap width and 4dp side padding.
-        TextView view = new TextView(mLabelContext);
-        view.setText(content);
-        view.setTextSize(ScreenUtils.getInstance().scaleTextSize(16));
-        view.setTextColor(mLabelContext.getResources().getColor(R.color.white));
-        view.setGravity(Gravity.CENTER_HORIZONTAL);
-        view.setBackgroundDrawable(mLabelContext.getResources().getDrawable(R.drawable.vertical_detail_corner_green_bg));
-        int padding = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_4dp);
-        view.setPadding(padding, 0, padding, 0);
-        final int height = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_22dp);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        params.rightMargin = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_8dp);
-        view.setLayoutParams(params);
-        return view;
+        // The shared text badge on a green background.
+        return createTextBadge(content, R.drawable.vertical_detail_corner_green_bg);
     }
 
     // vip
     private ImageView createVIPView() {
-        // Same size and margins as the paid badge, but its drawable is set as the image rather
+        // The shared image badge like the paid one, but its drawable is set as the image rather
         // than the background.
+        ImageView view = createImageBadge();
+        view.setImageResource(R.drawable.icon_vertical_detail_vip);
+        return view;
+    }
+
+    /**
+     * Empty 34dp by 20dp image badge, centred vertically in the row. The caller sets the drawable,
+     * either as the image or as the background.
+     */
+    private ImageView createImageBadge() {
         ImageView view = new ImageView(mLabelContext);
-        final int height = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_20dp);
-        final int width = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_34dp);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.rightMargin = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_8dp);
+        LinearLayout.LayoutParams params = createRowParams(getDimenSize(R.dimen.dimen_34dp),
+                getDimenSize(R.dimen.dimen_20dp));
+        params.gravity = Gravity.CENTER_VERTICAL;
         view.setLayoutParams(params);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        view.setImageResource(R.drawable.icon_vertical_detail_vip);
         return view;
     }
 
     // 排名
     private TextView createRankView(String content) {
-        // Same shape as the score label, on a light orange background.
-        TextView view = new TextView(mLabelContext);
-        view.setText(content);
-        view.setTextSize(ScreenUtils.getInstance().scaleTextSize(16));
-        view.setTextColor(mLabelContext.getResources().getColor(R.color.white));
-        view.setGravity(Gravity.CENTER_HORIZONTAL);
-        view.setBackgroundDrawable(mLabelContext.getResources()
-                .getDrawable(R.drawable.vertical_detail_corner_light_orange_bg));
-        int padding = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_4dp);
-        view.setPadding(padding, 0, padding, 0);
-        final int height = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_22dp);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        params.rightMargin = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_8dp);
-        view.setLayoutParams(params);
-        return view;
+        // The shared text badge on a light orange background.
+        return createTextBadge(content, R.drawable.vertical_detail_corner_light_orange_bg);
     }
 
     // 其他类型
     private TextView createNormalView(String content) {
         // Larger 20sp white_80 text with no background, used for view counts and the joined plain
         // tags.
-        TextView view = new TextView(mLabelContext);
-        view.setText(content);
-        view.setTextSize(ScreenUtils.getInstance().scaleTextSize(20));
-        view.setTextColor(mLabelContext.getResources().getColor(R.color.white_80));
-        view.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = (int) mLabelContext.getResources().getDimension(R.dimen.dimen_8dp);
-        view.setLayoutParams(params);
-        return view;
+        return createTextView(content, 20, R.color.white_80, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -179,4 +144,43 @@
         }
         return tag;
     }
+
+    /**
+     * White 16sp label on the given background, 22dp high with wrap width and 4dp side padding.
+     */
+    private TextView createTextBadge(String content, int backgroundId) {
+        TextView view = createTextView(content, 16, R.color.white, getDimenSize(R.dimen.dimen_22dp));
+        view.setBackgroundDrawable(mLabelContext.getResources().getDrawable(backgroundId));
+        // Must follow the background, since a drawable with its own padding replaces the view's.
+        int padding = getDimenSize(R.dimen.dimen_4dp);
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
+    /**
+     * Text view as wide as its content, without background or padding. textSize is the value
+     * before scaling; height is in pixels or a LayoutParams constant.
+     */
+    private TextView createTextView(String content, int textSize, int colorId, int height) {
+        TextView view = new TextView(mLabelContext);
+        view.setText(content);
+        view.setTextSize(ScreenUtils.getInstance().scaleTextSize(textSize));
+        view.setTextColor(mLabelContext.getResources().getColor(colorId));
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setLayoutParams(createRowParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        return view;
+    }
+
+    /**
+     * Layout params with the 8dp gap that every view in the row leaves on its right.
+     */
+    private LinearLayout.LayoutParams createRowParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.rightMargin = getDimenSize(R.dimen.dimen_8dp);
+        return params;
+    }
+
+    private int getDimenSize(int dimenId) {
+        return (int) mLabelContext.getResources().getDimension(dimenId);
+    }
 }
